Today the only way to refresh a hotel's pictures is to wipe the entire image table, reset its counter and re-import every hotel. Calling the image save again for one hotel either does nothing, because its id is already remembered, or adds the new pictures next to the old ones. The main image keeps pointing at the oldest picture in that case. We need a way to replace the images of a single hotel. That hotel's main image, in all its languages, should then reflect the new set, without touching any other hotel or rewriting the main image of the whole catalogue.

Image handling rests on three pieces. setHotelImages saves one row per image in hl_hotelsimages inside one transaction. It first records the hotel id in the hotelsImages map, and it skips any id that map already holds. deleteImages empties the whole table and clears that map. updateMainImage runs one native update over every row of hl_hotels and sets mainImg to the image with the lowest id for that hotel. The facade uses these as an all-or-nothing import: deleteImages, initImagesAutoIncrement, then a full reload.

That leaves no clean path for a single hotel. Say hotel "12" already has a.jpg and b.jpg stored and its images change to c.jpg. On the same helper instance, setHotelImages does nothing because "12" is in hotelsImages. On a fresh instance the map is empty, so c.jpg is saved next to a.jpg and b.jpg. updateMainImage then still picks a.jpg, because its id is the lowest. The only remedy today is to wipe and reload everything.

I want a public operation that takes a client Hotel and replaces its images. I'll call it replaceHotelImages so callers can find it. It does three things. It deletes the stored rows for that hotel id and forgets the id in hotelsImages. It saves the hotel's images through the existing setHotelImages. Finally it recomputes mainImg for that hotel only. In the example above, the result is a single c.jpg row for hotel 12, and mainImg for every language row of id 12 becomes c.jpg. Other hotels are untouched.

I split it into two reusable pieces beside the whole-table versions. One is a deleteImages overload that takes a hotel id, and the other is an updateMainImage overload that takes a hotel id. I considered running deleteObjects with a hand-built statement, but that would glue the id into SQL text. Binding a named parameter, as deleteObjectsByLang already does for lang, is the established pattern here. I also prefer to reuse setHotelImages rather than duplicate the save loop, so the "record the id, then save in one transaction" behaviour stays in one place.

The scoped main-image update reuses the same join shape as updateMainImage. It adds a filter on hotelid inside the grouped subquery and a filter on h.id for the outer rows, with both bound to the same named parameter. Because the statement keys on h.id only and not on lang, every language row of the hotel gets the same mainImg, as with the full update. The single-hotel version returns the affected row count, since that is new and costs nothing. The existing no-argument updateMainImage keeps returning nothing.

For edge cases, the id must be numeric, as setHotelImages already requires. Both new overloads parse it before touching hotelsImages or opening a transaction, so a bad id throws NumberFormatException and changes nothing. The map is keyed by the raw string from hotel.getId(), and the delete overload removes that exact string. replaceHotelImages passes hotel.getId() straight through, so the key matches even for an id like "007". A hotel whose image list is null or empty ends with no image rows, because setHotelImages skips it. The left joins then leave mainImg null for its rows. That is the honest result of replacing with nothing.

The field comment on hotelsImages currently says the ids date from the last deleteImages call. I'll widen it to mention that a per-hotel delete also forgets a single id. The existing whole-table deleteImages, initImagesAutoIncrement and updateMainImage stay exactly as they are, so the facade's full import is unaffected. The auto-increment counter isn't reset for a single hotel, but new rows get ids above the old ones. Since this hotel's remaining rows are all new, the lowest-id rule still picks its first new image.

A test should store two images for a hotel and then call replaceHotelImages with one different image. It should check that exactly one row remains for that hotelid and that mainImg equals the new image in every language row. It should also check that another hotel's images and mainImg are unchanged. A second case should replace with an empty list and expect zero rows and a null mainImg. A non-numeric id should throw without clearing the remembered ids.

@@ -56,8 +56,8 @@
 	private AppModelProperties prop;
 	private Logger log;
 	/**
-	 * Hotel ids whose images have already been saved since the last deleteImages call. The key and
-	 * value are both the id string, and only containsKey is ever used.
+	 * Hotel ids whose images have already been saved since the last deleteImages call, or since
+	 * deleteImages was last called for that single id. The key and value are both the id string.
 	 */
 	private Map hotelsImages;
 	/**
@@ -557,6 +557,17 @@
 		}
 	}
 	/**
+	 * Replaces the images of one hotel without touching the rest of the table: its stored images
+	 * are deleted and its id is forgotten, then the hotel's images are saved and the main image of
+	 * its rows in every language is recomputed. With no image list the hotel ends up with no
+	 * images and a null mainImg.
+	 */
+	public void replaceHotelImages(Hotel hotel) throws SQLException, Exception  {
+		deleteImages(hotel.getId());
+		setHotelImages(hotel);
+		updateMainImage(hotel.getId());
+	}
+	/**
 	 * For each hotel, mainImg is set to the image whose id is lowest among that hotel's images.
 	 * Because of the left joins, hotels with no image get mainImg set to null. The affected row
 	 * count is not returned.
@@ -576,6 +587,30 @@
 		Query q = s.createSQLQuery(sql);
 		rowsAffected = q.executeUpdate();
 		tx.commit();
+	}
+	/**
+	 * Same as updateMainImage, restricted to the rows of one hotel id in every language. The id
+	 * must be numeric. Returns the number of affected rows.
+	 */
+	public int updateMainImage(String hotelId){
+		int id = Integer.parseInt(hotelId);
+		String sql = "update hl_hotels h ";
+		sql += "left join (  ";
+		sql += "\t\tselect min(id) imgId,hotelid from hl_hotelsimages   ";
+		sql += "\t\twhere hotelid=:hotelId  ";
+		sql += "\t\tgroup by hotelid  ";
+		sql += "\t) imgGru on imgGru.hotelid=h.id  ";
+		sql += "\tleft join hl_hotelsimages img on imgGru.imgId=img.id  ";
+		sql += "\tset mainImg=img.image ";
+		sql += "\twhere h.id=:hotelId ";
+		Transaction tx = getSession().beginTransaction();
+		tx.begin();
+		org.hibernate.Session s = getSession();
+		int rowsAffected = 0;
+		Query q = s.createSQLQuery(sql).setInteger("hotelId", id);
+		rowsAffected = q.executeUpdate();
+		tx.commit();
+		return rowsAffected;
 	}
 	/**
 	 * Copies the client hotel into a new entity keyed by numeric id and language. Type, category,
@@ -724,6 +759,26 @@
 	}
 	
 	/**
+	 * Deletes the stored images of one hotel and forgets its id in hotelsImages, so the next
+	 * setHotelImages call for that id saves its images again. The id must be numeric; otherwise
+	 * NumberFormatException is thrown before anything changes. Returns the number of deleted rows.
+	 */
+	public int deleteImages(String hotelId) throws SQLException,Exception{
+		int id = Integer.parseInt(hotelId);
+		String sql = "delete from hl_hotelsimages where hotelid=:hotelId";
+		hotelsImages.remove(hotelId);
+		Transaction tx = getSession().beginTransaction();
+		tx.begin();
+		org.hibernate.Session s = getSession();
+		int rowsAffected = 0;
+		Query q = s.createSQLQuery(sql).setInteger("hotelId", id);
+		rowsAffected = q.executeUpdate();
+		tx.commit();
+		s.flush();
+		return rowsAffected;
+	}
+	
+	/**
 	 * Asks the database to restart the image table's auto-increment counter at 1, so that after
 	 * deleteImages new image ids count up from the lowest free value. The schema name is fixed in
 	 * the statement.
